On another user's profile page, tapping the title of the tab that is already selected does nothing. Once the header has collapsed, the only way to see the full profile header again is to scroll back to it, which is tedious after a long browse through the posts. Tapping the selected tab title should bring the header back with an animation, even if it is only partly collapsed. If the header is already fully open, the same tap should collapse it to give the list more room. Tapping any other tab title must keep switching pages as it does today.

The click listener that getTitleView puts on each title has one line: it assigns index to mBinding.vp.currentItem. For a title other than the current one, this moves the pager. For the title of the page already on screen, it assigns the value the pager already holds, and ViewPager2 ignores that. The gesture is therefore free, and I can give it a meaning without taking anything away from the user.

The page has a collapsing app bar, and its offset listener already works out whether the header is fully open, because it enables swipeRefreshLayout only when verticalOffset >= 0. That comparison is exactly the state I need for deciding which way a tap should go. I want to store it in a private property, isHeaderExpanded, and let the refresh flag read the same property, so that the two can never disagree about what fully open means. Pull-to-refresh keeps its present condition.

The listener then compares mBinding.vp.currentItem with index. When they differ, it makes the same assignment as before. When they are equal, it calls a small private function, toggleHeader, which calls setExpanded on mBinding.appBarLayout with the opposite of isHeaderExpanded and asks for an animation. AppBarLayout provides setExpanded itself, so I need neither a new import nor any offset arithmetic of my own.

The compact bar, clBarHeader, is another possible tap target, since it fades in as the header collapses. I prefer not to use it. The listener changes only its alpha, so a click listener there would probably still receive touches while the bar is fully transparent, and I would have to manage its clickable state as well. The tab titles are a cleaner target, and tapping the selected tab again is a familiar gesture. I also considered only ever expanding the header, which would need no stored state. However, a tap on an open header would then still do nothing, and collapsing it is useful for someone who wants to read the list.

Take the totalScrollRange of 400 that the comment above the listener uses, with page 0 on screen. At offset -400, a tap on title 0 today assigns 0 to currentItem, which is already 0, and the header stays at -400. With the new code, isHeaderExpanded is false at that offset, so setExpanded receives true and the header animates to 0. Another tap at offset 0 passes false, and the header animates back to -400. A tap on title 2 assigns 2 to currentItem both today and afterwards, and does not touch the header.

Partial offsets matter too. At -100 the header is not fully open, so isHeaderExpanded is false and a tap opens it, which is the result I want for anything short of fully open. The same rule covers a tap during an animation: once a collapse has moved the header off 0, the next tap reverses it. A quick double tap on an unselected title first moves the pager and then, because currentItem already equals index, toggles the header. I accept that, since each tap does what it would do on its own.

The property starts as true, which matches an app bar that opens at offset 0, and every offset callback overwrites it. If the view is created again while the header is collapsed, AppBarLayout reports its offset during layout, so the value corrects itself before a tap can matter. Before the pager has an adapter, currentItem is 0, so a tap on title 0 toggles the header, which is harmless. Expanding the header does not scroll the list inside the page; the list keeps its position, and I do not want this function to reach into the page fragments.

The comment on the click listener says that tapping a title only moves the pager, so it has to change with the behaviour. A UI test should pin down four cases: a tap on the selected title at full collapse ends at offset 0, a tap at a partial offset also ends at 0, a tap at offset 0 ends at minus totalScrollRange, and a tap on another title changes currentItem and leaves the offset alone. It should also check that swipeRefreshLayout is enabled at offset 0 and disabled below it.

@@ -95,6 +95,12 @@
     var adapter: ViewPager2Adapter? = null
 
     /**
+     * True while the header is fully expanded (offset 0). The app bar offset listener keeps it up
+     * to date, and toggleHeader reads it to choose the direction.
+     */
+    private var isHeaderExpanded = true
+
+    /**
      * Lazy so it is built on first use with mContext. initView and refreshWorkTotalNumber both use
      * this instance, so a title change made here shows in the bound indicator.
      */
@@ -141,10 +147,15 @@
                 val padding = UIUtil.dip2px(context, 5.0)
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
 
-                // Tapping a title only moves the pager; the indicator follows the pager through
-                // the binding made below.
+                // Tapping another title only moves the pager; the indicator follows the pager
+                // through the binding made below. Tapping the title of the page already shown
+                // opens or collapses the header instead.
                 simplePagerTitleView.setOnClickListener {
-                    mBinding.vp.currentItem = index
+                    if (mBinding.vp.currentItem == index) {
+                        toggleHeader()
+                    } else {
+                        mBinding.vp.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -169,7 +180,8 @@
         // compact top bar fades in with the collapse ratio; with a totalScrollRange of 400, an
         // offset of -100 gives alpha 0.25, and -400 or beyond gives 1.
         mBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            mBinding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
+            isHeaderExpanded = verticalOffset >= 0
+            mBinding.swipeRefreshLayout.isEnabled = isHeaderExpanded
             val alpha = if (verticalOffset == 0) {
                 0f
             } else if (abs(verticalOffset) >= mBinding.appBarLayout.totalScrollRange) {
@@ -449,6 +461,16 @@
     }
 
     /**
+     * Collapses a fully expanded header and expands it from any other offset, so a partly
+     * collapsed header opens first. For example, offsets -100 and -400 both animate to 0, while 0
+     * animates to the full collapse. The list inside the current page keeps its own scroll
+     * position.
+     */
+    private fun toggleHeader() {
+        mBinding.appBarLayout.setExpanded(!isHeaderExpanded, true)
+    }
+
+    /**
      * Builds the more-actions menu. Report always comes first, followed by either block or unblock
      * depending on the loaded profile; when no profile has loaded yet, isUserDeny == true is
      * false, so block is offered.
